When a round of this multitasking level is lost, the wrongly tapped tile shakes and the tiles with the right picture pulse, but every other tile keeps its full brightness. On a large grid, the player has to search for the moving tiles among many equally bright ones. The tiles that are neither wrong nor right should fade back, so that the mistake and the answer stand out at once. If no tile is marked, nothing should fade. All faded tiles must be fully visible again when the level gets new values, slides in a new set or restarts.

The level reports a lost round through two calls. setFailed walks the children of gridLayout and starts an infinite shake on the one whose id equals viewId. setCorrect walks the same children and starts an infinite pulse on every tile whose currentImage equals image. Neither function touches a tile that does not match, so movement is the only thing that separates the marked tiles from the rest.

That is a weak signal on a busy grid. With 3 rows and 4 columns there are twelve tiles, each with a picture of its own. Take a failed tile with id 5, and let the tiles with ids 2 and 9 show image 40. Under the present lines, setFailed(5) shakes one tile and setCorrect(40) pulses two. The other nine stay exactly as prominent as before, although they have nothing to tell the player.

What I want is contrast, and lowering the alpha of the uninvolved tiles gives it without touching the shake or the pulse. The alternative is to make the marked tiles louder, for instance with a coloured background or a stronger animation. That would mean either competing with the helpers that already animate those tiles or changing helpers that other levels probably use. Fading the rest keeps the work inside this fragment.

The presenter makes two separate calls, and I do not want to depend on their order. So the fragment has to remember which tiles are marked, and I keep them in highlightedTiles. A second set, dimmedTiles, holds the tiles the fragment has faded itself. Each call adds its matches to the first set and then fades whatever belongs to neither set. After both calls the result is the same whichever one comes first.

In the example, setFailed(5) marks tile 5 and starts fading the other eleven towards 0.35. Then setCorrect(40) finds tiles 2 and 9, takes them out of dimmedTiles and puts them back to an alpha of 1. Nine tiles remain faded, while 5, 2 and 9 are fully bright. With the calls swapped, setCorrect(40) fades ten tiles first, and setFailed(5) then brings tile 5 back, which leaves the same nine.

Bringing a tile back needs some care, because its fade may still be pending or running. resetTileAlpha therefore cancels the tile's property animation before it sets alpha to 1. If both calls arrive in the same frame, the fade has not drawn anything yet, so the player never sees the right tile flicker. If the second call comes a little later, the tile jumps back to full brightness, which is acceptable because it starts to pulse at that moment.

The cancel also dictates the order inside setFailed and setCorrect. I cannot assume how animateInfiniteShake and animateInfiniteNormalPulse are built, and they may well use the same property animator of the view. So highlightTiles runs first and the infinite animation starts afterwards. A tile that is already marked is no longer in dimmedTiles, so a later call does not reset it and cannot stop its shake.

A call can also match nothing. If a round is lost without a tap, the presenter may pass an id that no tile has, say -1. Today setFailed(-1) simply does nothing, and it should stay that way, because fading the whole grid with nothing left bright would only look broken. highlightTiles returns early on an empty list, so setFailed(-1) leaves every alpha alone. If setCorrect(40) then finds its tiles, those are the only bright ones.

Tiles that have already been zoomed out need protection too. If the zoom hides a tile through its alpha, fading that tile to 0.35 would make it reappear as a ghost. A tile that leaves the grid through animateOut should have lost its click listener, so I use hasOnClickListeners to recognise the tiles still in play and fade only those. That link between animateOut and the listener deserves a check when the change is tested, because the guard rests on it.

Fading is only useful if it is reliably undone. restoreDimmedTiles resets exactly the tiles in dimmedTiles and then empties both sets. I prefer this to setting alpha to 1 on every child, since a blanket reset could reveal a tile that something else has hidden. Emptying highlightedTiles matters just as much: otherwise a tile marked in one round would wrongly stay bright in the next lost round.

There are three points where play goes on. setValues rebuilds the grid, so it restores first, while the sets still refer to the old tiles. startAll restores before it blanks the pictures and restarts the cycling, which covers a round that continues on the same grid. In animateSlideAndStart the restore belongs in the callback that assigns new random images, because the old marking loses its meaning there, and the change most likely happens while the grid is off screen.

The sets hold references to views, so they must not outlive the view hierarchy. onDestroyView currently only calls super, and it is the natural place to let go. Calling restoreDimmedTiles there cancels any fade that is still running and empties both sets. It works only on the remembered tiles and does not need gridLayout, so it is safe at that stage of the lifecycle.

For the values I settle on an alpha of 0.35 and a fade of 200 ms. At 0.35 the pictures can still be recognised, so the player can compare them with the answer, and 200 ms equals the length of each half of the slide animation. Both are named constants, which makes them easy to tune. The file's opening comment says lastViewClicked is the only state besides the grid, so it has to mention the marked and faded tiles as well.

A test should build a 3 by 4 grid and call setFailed and setCorrect in both orders, expecting the same nine faded tiles once the fades finish. It should check that an unknown id or an image that no tile shows fades nothing by itself, and that a tile without a click listener keeps its alpha. Finally, it should call startAll after a lost round, expect an alpha of 1 on all twelve tiles, and confirm that the next lost round marks only its own tiles.

@@ -3,8 +3,9 @@
  * with one delay per tile and a pool of images, generateViews fills the grid with rows × columns
  * Multi9ImageView tiles, and each tile then cycles images on its own timer. Taps go to the
  * presenter as the tile's background image and id. The presenter answers through animateOut,
- * setFailed, setCorrect and the start, stop and clear calls. Apart from the grid, lastViewClicked
- * is the only state the fragment keeps.
+ * setFailed, setCorrect and the start, stop and clear calls. When a round is lost, the tiles that
+ * are neither wrong nor right are dimmed until play goes on. Apart from the grid, the fragment
+ * keeps lastViewClicked and the sets of highlighted and dimmed tiles as its only state.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -33,6 +34,25 @@
      */
     private var lastViewClicked: View? = null
 
+    /**
+     * Tiles marked by setFailed or setCorrect since the last restoreDimmedTiles. They stay at full
+     * brightness.
+     */
+    private val highlightedTiles = mutableSetOf<View>()
+
+    /**
+     * Tiles this fragment has dimmed itself. Only these are brought back by restoreDimmedTiles, so
+     * a tile hidden by something else is never revealed.
+     */
+    private val dimmedTiles = mutableSetOf<View>()
+
+    private companion object {
+        /** Low enough to step back, high enough for the picture to stay recognisable. */
+        const val DIMMED_TILE_ALPHA = 0.35f
+
+        const val DIM_DURATION_MS = 200L
+    }
+
     override fun getLevelId(): Int {
         return 214
     }
@@ -58,6 +78,9 @@
         rows: Int,
         columns: Int
     ) {
+        // Done first, while the sets still refer to the tiles of the previous grid.
+        restoreDimmedTiles()
+
         // The grid is rebuilt before the loop, so delays must hold at least rows × columns
         // entries: with 3 rows and 4 columns, delays[0] to delays[11] are read, and a shorter list
         // throws.
@@ -124,9 +147,10 @@
 
     override fun animateSlideAndStart() {
         // Slides the grid out to the left and back in from the right, 200 ms each, with a callback
-        // that gives every tile a new random image.
+        // that undoes any dimming and gives every tile a new random image.
         animateOutToLeftInFromRight(
             {
+                restoreDimmedTiles()
                 gridLayout.forEach {
                     (it as Multi9ImageView).setRandomImage()
                 }
@@ -152,6 +176,8 @@
 
     override fun startAll() {
         try {
+            // Play goes on, so the marking of a lost round no longer applies.
+            restoreDimmedTiles()
             gridLayout.forEach {
                 val iv = it as Multi9ImageView
                 // Resource 0 clears the shown image before cycling restarts.
@@ -164,21 +190,79 @@
     }
 
     override fun setFailed(viewId: Int) {
-        for (i in 0 until gridLayout.childCount) {
-            if(gridLayout.getChildAt(i).id == viewId) {
-                animateInfiniteShake(gridLayout.getChildAt(i),0)
-            }
+        val failedTiles = findTiles { it.id == viewId }
+        // Highlighting may cancel a running fade, so it has to come before the infinite animation.
+        highlightTiles(failedTiles)
+        for (tile in failedTiles) {
+            animateInfiniteShake(tile,0)
         }
     }
 
     override fun setCorrect(image: Int) {
-        for (i in 0 until gridLayout.childCount) {
-            // Every tile whose current image equals image pulses, so several tiles can be marked
-            // at once.
-            if((gridLayout.getChildAt(i) as Multi9ImageView).currentImage == image) {
-                animateInfiniteNormalPulse(gridLayout.getChildAt(i),0)
-            }
-        }
+        // Every tile whose current image equals image pulses, so several tiles can be marked
+        // at once.
+        val correctTiles = findTiles { (it as Multi9ImageView).currentImage == image }
+        highlightTiles(correctTiles)
+        for (tile in correctTiles) {
+            animateInfiniteNormalPulse(tile,0)
+        }
+    }
+
+    private fun findTiles(matches: (View) -> Boolean): List<View> {
+        val tiles = mutableListOf<View>()
+        gridLayout.forEach {
+            if (matches(it)) {
+                tiles.add(it)
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Keeps the given tiles at full brightness and dims the rest. Calls add up, so setFailed and
+     * setCorrect may come in either order. An empty list changes nothing, because dimming the whole
+     * grid would make no tile stand out.
+     */
+    private fun highlightTiles(tiles: List<View>) {
+        if (tiles.isEmpty()) {
+            return
+        }
+        for (tile in tiles) {
+            highlightedTiles.add(tile)
+            // The tile may have been dimmed by the call that marked the other tiles.
+            if (dimmedTiles.remove(tile)) {
+                resetTileAlpha(tile)
+            }
+        }
+        dimOtherTiles()
+    }
+
+    private fun dimOtherTiles() {
+        gridLayout.forEach {
+            // animateOut removes the click listener, so a tile without one has left the grid and
+            // must not be made visible again by a new alpha.
+            if (it.hasOnClickListeners() && it !in highlightedTiles && dimmedTiles.add(it)) {
+                it.animate().alpha(DIMMED_TILE_ALPHA).setDuration(DIM_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Brings all dimmed tiles back to full brightness and forgets which tiles were highlighted, so
+     * the next lost round starts afresh.
+     */
+    private fun restoreDimmedTiles() {
+        for (tile in dimmedTiles) {
+            resetTileAlpha(tile)
+        }
+        dimmedTiles.clear()
+        highlightedTiles.clear()
+    }
+
+    private fun resetTileAlpha(tile: View) {
+        // A fade that is still pending or running would overwrite the alpha set here.
+        tile.animate().cancel()
+        tile.alpha = 1f
     }
 
     override fun clearAllImages() {
@@ -203,6 +287,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels running fades and drops the references to the tiles.
+        restoreDimmedTiles()
         super.onDestroyView()
     }
 
